The rule that an item of type 1 is a heading is written out separately in the view type lookup, the letter lookup and the name filter of `RegisterHospitalAdapter`. Binding also has to test which holder class it got, and both holders repeat the code that shows the name. A change to any of this must be made in several places, and missing one would make the list and its searches disagree. State each rule once and let binding treat every row alike. Display, taps and search results must stay as they are. `HospitalViewHolder` may receive its click handler at construction instead of on each bind.

The adapter mixes letter headings and hospital rows in one list, and the only thing separating them is the item's `type`. That decision is made three times: `getItemViewType` tests `type == 1`, `findTitlePosition` tests it again, and `filterByName` tests the inverse, `type != 1`. The three agree today, so nothing is broken. The weakness is that they agree only because the same literal was typed each time. If a second heading type were introduced and only `getItemViewType` learned about it, the row would look like a heading but still come back from `filterByName` as a hospital.

A second repetition sits in the holders. `onCreateViewHolder` already picks the right class from the view type, yet its declared result is the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to rediscover the class with two `is` checks. That chain also has no final `else`, so a third kind of holder would be left unbound without any error. Both `bind` functions then do the same thing first, which is to put `data.name` into `mTextView`.

For the type rule I want one private extension property on `HospitalFilterRes`, `isHeading`, declared inside the adapter. The existing comment about type 1 belongs with it, because it explains the rule and not the choice of layout. I could put the property on the entity itself, but the rule is about how this list presents its items, and keeping it private here affects no other code. A named constant for 1 would be a smaller step, but each place would still have to write its own comparison.

For the holders I want a small abstract base, `ItemViewHolder`, that owns the name view and a `bind` taking just the item. The adapter is then typed on that base, and `onBindViewHolder` becomes a single call. `TitleViewHolder` needs no body at all, and `HospitalViewHolder` overrides `bind` only to add the click. Turning the `is` chain into a `when` would read a little better, but it would keep the class test and leave the name assignment duplicated.

A uniform `bind` has no room for the `onClick` argument that `HospitalViewHolder` takes today. Giving every holder that parameter would force headings to accept a handler they ignore. So the hospital holder gets its handler in the constructor, as a function that receives the item. This changes the constructor and the `bind` signature of a public nested class. The holders are created in `onCreateViewHolder`, and probably nothing outside the adapter constructs or binds them, but a quick search for `HospitalViewHolder` should confirm that.

The timing of the click needs care. Today the lambda passed at bind time reads `onItemClickListener` when the row is tapped, so a listener assigned after binding still works, and a null one makes the tap do nothing. The handler passed at creation must do the same and call `onItemClickListener?.invoke(it)`, not capture the listener's value when the holder is made. Recycling stays safe because `bind` sets a fresh click listener with the current `data` every time, so a reused holder reports the item it now shows.

Take two items: one with type 1 and name "A", and one with type 0 and name "City Hospital". At present the first gets the title layout and passes the first `is` check, while the second gets the hospital layout and falls to the second check, where its click is attached. With the base class, both go through `holder.bind(items[position])`. The first only has its text set to "A", and the second has its text set and then its click listener attached. A tap on the second still hands over that same item.

The searches give the same answers for that list. `findTitlePosition` with a letter named "A" returns 0 both ways, and it still uses `indexOfLast`, so with several matching headings the last one wins. `filterByName("City")` returns only the type 0 item, and an empty string also returns only that item, because `!it.isHeading` is exactly `type != 1`. Any other type value, 0 included, remains a hospital row everywhere.

The activity that uses this class keeps one adapter for the full list and another for search results, and it relies on `setItems`, `findTitlePosition` and `filterByName`. None of those signatures needs to change. Narrowing the adapter's type argument should not matter when it is assigned to a `RecyclerView`. The base class takes the name view as a `TextView`, which `mTextView` almost certainly is in both layouts, since its `text` is assigned directly. That needs imports for `TextView` and `View`.

Tests should pin the behaviour that this restructuring could disturb. A mixed list should give the title layout for type 1 and the hospital layout for 0 and for 2. A listener assigned after binding should still receive the tapped item, and a rebound hospital holder should report its new item and not the old one. The two search functions deserve the cases above, including the empty string.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lianhemenzen.R
 import com.obrivex.lianhemenzen.databinding.LhmzItemRegisterHospitalBinding
@@ -16,7 +18,7 @@
 import com.obrivex.lianhemenzen.entity.HospitalFilterRes
 import com.obrivex.lianhemenzen.entity.LettresRes
 
-class RegisterHospitalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RegisterHospitalAdapter : RecyclerView.Adapter<RegisterHospitalAdapter.ItemViewHolder>() {
 
     /**
      * Receives the tapped hospital row's item; while null, taps do nothing.
@@ -26,36 +28,34 @@
     // 列表数据
     val items by lazy { mutableListOf<HospitalFilterRes>() }
 
+    // Only type 1 is a heading; any other value, 0 included, counts as a hospital row.
+    private val HospitalFilterRes.isHeading: Boolean
+        get() = type == 1
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only type 1 is a heading; any other value, 0 included, renders as a hospital row.
-        return if (items[position].type == 1) {
+        return if (items[position].isHeading) {
             R.layout.lhmz_item_register_hospital_title
         } else {
             R.layout.lhmz_item_register_hospital
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is a layout id from getItemViewType, so it can be inflated as is.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == R.layout.lhmz_item_register_hospital_title) {
             TitleViewHolder(LhmzItemRegisterHospitalTitleBinding.bind(view))
         } else {
-            HospitalViewHolder(LhmzItemRegisterHospitalBinding.bind(view))
+            HospitalViewHolder(LhmzItemRegisterHospitalBinding.bind(view)) {
+                onItemClickListener?.invoke(it)
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is TitleViewHolder) {
-            holder.bind(item)
-        } else if (holder is HospitalViewHolder) {
-            holder.bind(item) {
-                onItemClickListener?.invoke(item)
-            }
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,31 +67,39 @@
         notifyDataSetChanged()
     }
 
-    class HospitalViewHolder(val binding: LhmzItemRegisterHospitalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the item's name, which is all that headings and hospital rows have in common.
+     */
+    abstract class ItemViewHolder(root: View, private val nameView: TextView) :
+        RecyclerView.ViewHolder(root) {
 
-        fun bind(data: HospitalFilterRes, onClick: () -> Unit) {
-            binding.mTextView.text = data.name
-            itemView.setOnClickListener { onClick() }
+        open fun bind(data: HospitalFilterRes) {
+            nameView.text = data.name
+        }
+    }
+
+    class HospitalViewHolder(
+        val binding: LhmzItemRegisterHospitalBinding,
+        private val onClick: (HospitalFilterRes) -> Unit
+    ) : ItemViewHolder(binding.root, binding.mTextView) {
+
+        override fun bind(data: HospitalFilterRes) {
+            super.bind(data)
+            itemView.setOnClickListener { onClick(data) }
         }
     }
 
     class TitleViewHolder(val binding: LhmzItemRegisterHospitalTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: HospitalFilterRes) {
-            binding.mTextView.text = data.name
-        }
-    }
+        ItemViewHolder(binding.root, binding.mTextView)
 
     fun findTitlePosition(value: LettresRes): Int {
         // Gives the last heading whose name equals the letter's name, or -1 if none matches.
-        return items.indexOfLast { it.type == 1 && it.name == value.name }
+        return items.indexOfLast { it.isHeading && it.name == value.name }
     }
 
     fun filterByName(value: String): List<HospitalFilterRes> {
         // Headings are skipped; the match is a case-sensitive substring, so an empty value returns
         // every hospital row.
-        return items.filter { it.type != 1 && it.name.contains(value) }
+        return items.filter { !it.isHeading && it.name.contains(value) }
     }
 }
